Only the small status button on a one-time task row reacts to taps. The icon, title and subtitle of a pending task do nothing when touched. Users tend to tap the row they are reading, not the pill at its edge, so the list feels unresponsive.

Screens that want it should be able to opt in so that a tap anywhere on a pending row starts that task, exactly as the button does. Finished rows must stay inert. Existing users of the adapter must behave as they do today unless they ask for the new behaviour.

Today `convert` styles each row by `item.status` and ends by putting a click listener on `binding.llStatus` that calls `handleTaskClick(item.key)`. That button is enabled for anything other than `"1"` and disabled for finished tasks, so only pending rows react. Nothing is set on `helper.itemView`, though. The title, subtitle and icon are dead areas, and the only way into a task is the small button.

What I want is an opt-in switch, fixed when the adapter is built, that makes the whole row of a pending task act like its button. I am choosing a constructor argument over a mutable setter because of how BaseQuickAdapter treats `itemView`. The host may register an item click listener on the adapter, and the library probably attaches that to `itemView` when the holder is created. If my code cleared `itemView`'s listener while the option was off, it would silently wipe out such a host listener. The rule therefore has to be that with the option off the adapter never touches `itemView`. With a setter, switching the option off after it had been on would leave stale row listeners behind, unless I also cleared them. Clearing them brings back the clobbering problem. A value fixed at construction avoids that state altogether.

The existing two-argument constructor stays and delegates with `false`. The known caller, a task provider that builds the adapter with a layout id and a listener, keeps compiling and keeps exactly today's behaviour. A new three-argument constructor takes the flag. A read-only `isWholeRowClickable` lets a host check the setting, and the field is final.

In `convert` the new block sits right after the `llStatus` listener and runs only when the flag is on. For a pending row it sets a listener on `helper.itemView` that calls the same `handleTaskClick(item.key)`. All routing therefore stays in one place: the intent for `bind_invite`, the ARouter routes for `wx_account` and `perfect_nick`, and the listener codes for the rest. For a finished row it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` still marks the view clickable, and a clickable finished row would show press feedback for nothing.

Recycling is the main edge case. A holder that showed a pending task can be rebound to a finished one. Because the flag-on branch sets or clears the row listener on every bind, a recycled finished row cannot keep the previous item's listener. The lambda captures `item`, just as the `llStatus` one does, so a reused pending row routes the key it currently shows.

Two examples. First, a pending `tb_auth` row (status `"0"`) is tapped on its title. Today nothing happens. With the flag on, `handleTaskClick("tb_auth")` runs and `actionListener.onNewTaskClick(2)` fires, the same as tapping "去绑定". Second, a finished `bind_wx` row (status `"1"`) is tapped on its title. Today nothing happens. With the flag on the row has no listener and is not clickable, so nothing happens either. With the flag off, both taps do nothing, as now. A row with a `null` status counts as pending under the existing `!"1".equals(...)` test, so it becomes row-clickable too, which matches its enabled button.

The class header comment says a tap on a pending row calls `handleTaskClick`, which really describes the button. It needs to say the button does this, and that the whole row does too when the adapter is built with the option. The field's Javadoc should warn against combining the option with an adapter-level item click listener, since both want `itemView`'s click listener. `handleTaskClick`'s own documentation stays accurate as it is.

A test should bind a pending item with the flag on and check that `itemView` is clickable and that its click reaches the listener with the right code. It should rebind the same holder to a finished item and check that `itemView` is no longer clickable. With the flag off, it should check that a listener already present on `itemView` survives `convert` untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one-time task rows from GoldsBean.NewTask, where status "1" means done. convert sets the
- * text by key and styles the row by status. A tap on a pending row calls handleTaskClick with the
- * row's key. That method either opens a screen itself or passes a numeric code to NewTaskListener.
+ * text by key and styles the row by status. A tap on a pending row's status button calls
+ * handleTaskClick with the row's key; when the adapter is built with whole-row taps on, a tap
+ * anywhere on a pending row does the same. That method either opens a screen itself or passes a
+ * numeric code to NewTaskListener.
  */
 package com.dallevex.user.golds.provider;
 
@@ -28,9 +30,25 @@
      */
     public NewTaskListener actionListener;
 
+    /**
+     * When true, a tap anywhere on a pending row acts like a tap on its status button. Fixed at
+     * construction. Leave it off if the host also sets an item click listener on this adapter,
+     * since both use the row's own click listener. When off, the row view is never touched.
+     */
+    private final boolean wholeRowClickable;
+
     public GoldsNewTaskAdapter(int layoutResId, NewTaskListener actionListener) {
+        this(layoutResId, actionListener, false);
+    }
+
+    public GoldsNewTaskAdapter(int layoutResId, NewTaskListener actionListener, boolean wholeRowClickable) {
         super(layoutResId);
         this.actionListener = actionListener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -123,6 +141,19 @@
             binding.llStatus.setOnClickListener(v -> {
                 handleTaskClick(item.key);
             });
+
+            // Whole-row taps follow the status button: only pending rows respond. Set or cleared on
+            // every bind so a recycled finished row does not keep an earlier item's listener.
+            if (wholeRowClickable) {
+                if (!"1".equals(item.status)) {
+                    helper.itemView.setOnClickListener(v -> {
+                        handleTaskClick(item.key);
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
+            }
         }
 
     }
